Two of the missing-picture tests act on leftovers from earlier steps. The upload test taps a row in the list that belonged to the page's view before it was rebuilt. The failed-upload test accepts any toast ever shown, even one from before the failed submit. Both should act on and wait for the current state.

In the upload test, the page is opened with missingPage and the returned list is kept as `missing`. The fragment is then detached and attached again, so it inflates a fresh view. The comment already says the list is looked up again on the view made by the attach, and the adapter and count checks run on `again`. The row tap still goes to `missing`, the RecyclerView of the view that was thrown away. A tap on a detached list either does nothing or goes through a stale adapter and listener. In neither case does it prove that the rebuilt page, the one the user sees, opens the uploader. The fix is to tap `again`. The result of the first missingPage call is then no longer needed, so it is called only for its side effect of opening the page.

In the failed-upload test, the wait after the submit with the server stopped is `ShadowToast.getTextOfLatestToast() != null`. farmerHome and the earlier screens can leave a toast recorded in the same test. In that case the condition is already true before the click, and the wait returns at once. The test could then pass without the failure path ever showing its toast. Resetting all toasts would also work, but it hides what came before. Comparing `ShadowToast.shownToastCount()` with the count taken just before the click ties the wait to this submit. If one toast was recorded during sign-in, the old condition holds immediately. The new one waits until the count passes 1.

Nothing else changes. The assertion that no activity starts after the failure stays. So do the restart and the second submit, and the final check on the file name. The `toasts` local is effectively final, so the lambda can capture it. ShadowToast is still used, so the imports stay as they are.

These tests should now fail if the rebuilt page's row does not open the uploader. They should also fail if a failed upload shows no toast of its own. The old lines could hide both cases.

@@ -133,16 +133,17 @@
         String siteId = missingReport();
         Object reportId = server.reports.get(0).get("UniqueId");
 
-        RecyclerView missing = missingPage(home);
+        missingPage(home);
         // Away and back: the page's view is made again and lists the picture once.
         Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         home.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        // The list is looked up again on the view made by the attach.
+        // The list is looked up again on the view made by the attach, and the row is tapped there,
+        // because the list from before the detach belongs to a view that is no longer shown.
         RecyclerView again = page.getView().findViewById(R.id.RvfriendList);
         waitFor(() -> again.getAdapter() != null);
         assertEquals(1, again.getAdapter().getItemCount());
-        tapRow(missing, 0);
+        tapRow(again, 0);
         RepeatImagUploader uploader = next(home);
         click(uploader, R.id.btnLoginScreen5Submit);
         assertNull(shadowOf(uploader).getNextStartedActivity());
@@ -170,8 +171,11 @@
         click(uploader, R.id.siteinitial);
         retakeCamera(uploader);
         server.stop();
+        // Toasts from the sign-in and the earlier screens may still be recorded, so the wait is for
+        // a toast shown by this submit rather than for any toast at all.
+        int toasts = ShadowToast.shownToastCount();
         click(uploader, R.id.btnLoginScreen5Submit);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertNull(shadowOf(uploader).getNextStartedActivity());
         startServer();
         click(uploader, R.id.btnLoginScreen5Submit);
